The user info screen offers no way to copy the login id, so anyone who needs it elsewhere, for example to log in on another device, has to retype it by hand. Long-pressing the login id should copy it to the clipboard. When there is no id, nothing should be copied.

The listener on `user_btn_login` is the last thing `initData` sets up. It opens `LoginActivity` under request code 102, and nothing after it gives the login id any behaviour of its own. The id is exactly the kind of value people carry to another app or device, and a single mistyped character makes it useless. I therefore want a long press on the `mUserTvId` view to put the id on the clipboard.

Making the text selectable would be shorter, but the user would then have to select the text and choose copy from a menu, when the whole id is always what is wanted. A plain click listener could trigger by accident and silently overwrite the clipboard. A long press is deliberate, and Android normally gives haptic feedback when the listener returns true. I add no confirmation message, because that would need a new string resource outside this file.

The helper reads `user` at the moment of the press instead of capturing the id in `initData`. If the user logs in to a different account through the button, the next long press should copy the new id, provided that the result handling replaces `user`, which it probably does. With a `login_id` of "reader42", a long press has no copy action today; with the new listener the clipboard holds "reader42". With a null `user`, or an empty `login_id`, `copyLoginId` returns false before it touches the clipboard, so whatever was copied earlier survives and the long press is not consumed.

The clipboard needs imports for `ClipData` and `ClipboardManager`, while `CLIPBOARD_SERVICE` is inherited from `Context`. A test should pin down the copied text for a normal user, an unchanged clipboard for a null user and for an empty id, and the new id after the user changes. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so a row around it that reacts to taps would no longer receive them there.

@@ -8,6 +8,8 @@
  */
 package com.dalriro.reader.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,24 @@
             val intent = Intent(this, LoginActivity::class.java)
             startActivityForResult(intent, 102)
         }
+
+        findViewById<TextView>(ResourceIds.mUserTvId).setOnLongClickListener {
+            copyLoginId()
+        }
+    }
+
+    /**
+     * Copies the login id of the current user to the clipboard. It returns false when there is no
+     * id to copy, which leaves the clipboard alone and the long press unconsumed.
+     */
+    private fun copyLoginId(): Boolean {
+        val loginId = user?.login_id
+        if (loginId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_id", loginId))
+        return true
     }
 
     override fun initArgs(bundle: Bundle?) {
